The gem duke hops back and forth, but nothing keeps it inside the arena. Each hop moves it a fixed distance, and its turn comes only from the animation. If a level places it near an edge, or the hop timing drifts, it can walk out of the play area and end up partly or fully off screen, where the player cannot hit it. Levels need a way to give the duke a left and right limit. A hop that would cross a limit should stop there. Without limits, the duke should move exactly as it does today.

In the move act, `update` reads the current animation frame and takes a per-update speed from `STEP_X` and `STEP_Y`. The horizontal speed is negated when the duke faces direction 1 and used as is for direction 2. Frames past 9 set both speeds to zero. The result is then applied straight to the position with `boss.setX(boss.getX() + boss.getVx())`, followed by the vertical step and a collision-circle update. No check stands between the computed x and the stored x. However far the steps carry the duke, it goes there.

Normally that is tolerable because of the turn at frame 5. Every time the move animation is found on frame 5, the direction flips, so consecutive hops alternate. Each hop covers 8 + 4 * 90 = 368 in one direction, so the duke swings between two points. But the swing is only as safe as its starting x. Nothing ties those two points to the playfield. A duke spawned near an edge, or one whose frame 5 is seen an even number of times so the flip cancels itself, keeps going. Both speed tables and the frame-5 rule are fixed in this class, so a level has no way to constrain it.

What I want is an optional pair of horizontal limits the duke's x may not pass. The natural place to enforce them is the single point where x is written in `update`. I compute the next x, clamp it between the limits, and write the clamped value. Both direction branches already funnel into that one `setX`, so one clamp covers both without touching the duplicated `case 1` and `case 2` bodies.

I store the limits as two fields, `minX` and `maxX`, starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp never changes anything, so a duke built the usual way, with `new BossDuke(this)`, behaves exactly as before. A level that wants limits calls `setMoveBounds(minX, maxX)`, and `clearMoveBounds` puts the defaults back. The only caller I know of constructs the duke and nothing more, so adding public methods breaks nobody. The constructor stays as it is.

I considered also turning the duke around when it hits a limit, since facing the wall looks odd. But the frame-5 flip already reverses every hop. If I turned the duke at the wall as well, the next frame 5 would flip it back toward the wall, and it would keep pressing into the same edge. Clamping alone gives the better result. The hop that hits the limit stops on it, the remaining frames of that hop leave it in place, and the next turn sends it back inside. So the clamp does not touch the direction.

I also considered clamping the speed in each `case` branch instead of the position. That would mean doing the same clamp twice and working out how much of the step is allowed from the current x. Clamping the resulting x once and then deriving the speed from it is simpler and cannot disagree with itself.

That derived speed matters. After clamping, I set `boss.setVx(nextX - boss.getX())` before writing x, so the stored horizontal speed is the distance actually covered, not the table value. A hop cut short at a limit then reads as a partial step or as zero, and anything that later looks at `getVx` sees what really happened. Without a limit the clamp is a no-op, the difference equals the table value, and `getVx` reports what it reports today.

The collision-circle update needs care. Today it is one long expression at the end of the move branch, mirroring the x offset when the duke faces direction 2. The new setter also needs it. If a level sets limits while the duke already stands outside them, I move the duke onto the nearer limit at once rather than waiting for its next hop. Otherwise it could stay out of reach for part of a hop. When that happens, the circle must follow. So I move the expression, with its comment about mirroring, into a private `updateCollisionPosition` and call it from both places. The move branch keeps computing the circle from the new x and y exactly as before.

The setter swaps its arguments if they come in the wrong order. A level that passes the right edge first then still gets a sensible range instead of one where the clamp always returns `minX` or `maxX`, which would pin the duke to those two columns. Equal limits are allowed and simply hold the duke's x fixed while it still hops vertically. The vertical step is untouched: `STEP_Y` still sums to zero per hop, so a clamped hop lands at its starting height like any other.

The hit act needs nothing. In `ACT_BEATK` the duke's x is never changed. Frames 4 and 7 only change the act or the vertical speed, and the fall after frame 7 only changes y and vertical speed or marks the duke dead. When the hit ends, `setAct` restores the saved frame and counter, and the next move update clamps as usual. The death threshold depends only on y and the type's offset, so limits cannot affect when the duke dies.

Here is one example, assuming each frame lasts one update. Limits are 100 and 10000, and the duke stands at x = 300 facing direction 1 once the frame-5 turn has been taken. Today frames 5 through 9 take it to 292, 202, 112, 22 and -68, past the left edge. With the limit, the first three steps are the same, 292, 202 and 112. At frame 8 the next x would be 22, so it is clamped to 100 and `getVx` becomes -12. At frame 9 it would be 10, clamped to 100 again, with `getVx` 0. On the next hop, frame 5 flips the direction to 2 and the duke moves right, away from the limit.

In a second example the limits are never set. The duke at x = 300 facing direction 2 after the turn goes to 308, 398, 488, 578 and 668 today, and it goes to exactly the same places afterwards, with `getVx` reading 8 and then 90 each time. That is the case every current level falls into, and it is the most important thing a test should confirm: unbounded movement is unchanged.

Tests should pin down the clamp at both edges, including a step that lands exactly on a limit and is not altered. They should check that `getVx` reflects the clamped distance. They should check that swapped arguments give the same range as ordered ones. They should check that a duke standing outside new limits is moved onto the nearer one, with its collision circle following. Finally, `clearMoveBounds` should restore full 368-length hops.

Two comments have to change with this. The header comment should mention that optional limits can stop a hop at the arena edge and that the duke is unbounded by default. The `STEP_X` comment, which states that a pass over frames 0 to 9 covers 368, needs a note that limits can cut that short. The mirroring comment moves along with the collision expression into the new helper.

@@ -3,7 +3,8 @@
  * to 9 look up per-update velocities in STEP_X and STEP_Y, which gives a hop with a turn at frame
  * 5. A hit saves the move frame and counter, then loads the hit animation. At hit frame 4, if hits
  * remain, the saved frame and counter are restored. Otherwise frame 7 kicks the boss upward and
- * later frames let it fall under gravity until it dies.
+ * later frames let it fall under gravity until it dies. Optional horizontal move bounds clamp each
+ * step, so a hop stops at the edge of the arena; by default the duke is unbounded.
  */
 package hdpi.sprite;
 
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Horizontal speed per move frame, negated when facing direction 1; one pass over frames 0 to
-	 * 9 covers 8 + 4 * 90 = 368.
+	 * 9 covers 8 + 4 * 90 = 368, unless move bounds cut the hop short.
 	 */
 	private static final byte[] STEP_X = new byte[] {
 		0, 0, 
@@ -37,10 +38,45 @@
 	};
 	
 	private hdpi.sprite.Boss boss;
+	
+	/**
+	 * Horizontal limits the duke's x may not pass, both inclusive; unbounded until set.
+	 */
+	private int minX = Integer.MIN_VALUE;
+	private int maxX = Integer.MAX_VALUE;
 
 	public BossDuke(hdpi.sprite.Boss boss) {
 		this.boss = boss;
 		this.boss.setHitCount(hdpi.sprite.Boss.HIT_TIME);
+	}
+	
+	/**
+	 * Keeps the duke's x between minX and maxX, both inclusive. A hop that would cross a bound
+	 * stops on it; the usual turn at frame 5 then carries the next hop back inside. The arguments
+	 * may come in either order. If the duke already stands outside, it is moved onto the nearer
+	 * bound at once.
+	 */
+	public void setMoveBounds(int minX, int maxX) {
+		if (minX > maxX) {
+			int swap = minX;
+			minX = maxX;
+			maxX = swap;
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		int x = clampX(boss.getX());
+		if (x != boss.getX()) {
+			boss.setX(x);
+			updateCollisionPosition();
+		}
+	}
+	
+	/**
+	 * Removes the move bounds, so hops cover their full distance again.
+	 */
+	public void clearMoveBounds() {
+		minX = Integer.MIN_VALUE;
+		maxX = Integer.MAX_VALUE;
 	}
 	
 	public void paint(int x, int y) {
@@ -108,10 +144,12 @@
 			default:
 				break;
 			}
-			boss.setX(boss.getX() + boss.getVx());
+			int nextX = clampX(boss.getX() + boss.getVx());
+			// Report the distance actually covered, so a hop cut short at a bound reads as such.
+			boss.setVx(nextX - boss.getX());
+			boss.setX(nextX);
 			boss.setY(boss.getY() + boss.getVy());
-			// The collision offset is mirrored when facing direction 2.
-			boss.setCollisionCirclePosition(boss.getX() + boss.getCollisionOffsetX() * (boss.isDir(1) ? 1 : -1), boss.getY() + boss.getCollisionOffsetY());
+			updateCollisionPosition();
 		} 
 	}
 
@@ -135,5 +173,20 @@
 			break;
 		}
 	}
+	
+	private int clampX(int x) {
+		if (x < minX) {
+			return minX;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+	
+	private void updateCollisionPosition() {
+		// The collision offset is mirrored when facing direction 2.
+		boss.setCollisionCirclePosition(boss.getX() + boss.getCollisionOffsetX() * (boss.isDir(1) ? 1 : -1), boss.getY() + boss.getCollisionOffsetY());
+	}
 
 }
